Chat sent through a channel always reaches every online player who is not ignoring the sender, whatever world they are in and however far away. Servers that want proximity chat have no way to get it. A channel should optionally limit delivery to players in the sender's world within a set number of blocks, while existing channels keep their global behaviour.

Today `sendMessage` builds its receiver set from every online player, copied into a new `HashSet`. It then drops each receiver for whom `messageManager.isIgnoring(receiver, sender)` is true, and formats and sends the message to whoever remains. Nothing in that flow looks at where the sender or the receivers are. `getReceiversForChannel` takes a channel name, but `sendMessage` passes `GENERAL_CHANNEL` to it. The class has no state at all, so a caller cannot ask for anything other than server-wide delivery. The chat handler creates one channel with `new Channel()`, and that call has to keep giving exactly what it gives now.

I want the range to be something a channel has, not something each message carries, so it becomes a final `range` field. A no-argument constructor delegates with a range of zero, and a new constructor accepts a range in blocks. Zero or less means unlimited, so the existing construction keeps global chat without any change on the caller's side. I considered pushing the range into `getReceiversForChannel`, but that method only knows the channel name and not the sender, so its signature and its call would both need to change. A second `removeIf` pass, placed right after the ignore filter, keeps the whole filtering story in one spot. It also uses the same pattern the ignore check already uses on the mutable copy, so the existing comment about copying the set stays accurate.

The distance test has to respect worlds. `Location.distanceSquared` in Bukkit probably throws when the two locations are in different worlds, so the world comparison comes first and short-circuits. A receiver in another world is dropped before any distance is computed. I compare squared distances against `range * range`, computed once outside the lambda, which avoids a square root per player. The sender is never dropped by the range check, so they still see their own message. If they were already removed by the ignore filter, they stay removed. A range of zero, a negative range or NaN all fail `range > 0`, so they fall back to global delivery.

For example, take a channel with range 50 and a sender at the origin. A receiver 30 blocks away in the same world has a squared distance of 900. That is not greater than 2500, so today and after the change they receive the message. A receiver 60 blocks away has 3600, which is greater than 2500, so they lose the message that they get today. A receiver in the nether is dropped by the world check alone. With `new Channel()` all three keep receiving it, exactly as now. The console line "Steve: hi" is still set for every sent message regardless of how many players heard it.

Tests should cover several cases. The default constructor must deliver to all non-ignoring players. A ranged channel must include a player exactly at the boundary, because the comparison is strictly greater-than, and must exclude a player just beyond it. Players in other worlds must be excluded without an exception, and the sender must be kept even when alone.

@@ -25,6 +25,20 @@
 
     private static final String GENERAL_CHANNEL = "general";
 
+    // A range of zero or less means the message reaches every online player.
+    private final double range;
+
+    // Creates a channel that reaches every online player.
+    public Channel() {
+        this(0);
+    }
+
+    // Creates a channel whose messages only reach players in the sender's world
+    // within the given number of blocks of the sender.
+    public Channel(double range) {
+        this.range = range;
+    }
+
     public ChatMessage sendMessage(ChatMessage chatMessage) {
         if (!(chatMessage.getSender() instanceof Player)) {
             Log.info("Sender is not a player!");
@@ -39,6 +53,16 @@
         MessageManager messageManager = BukkitPlugin.getInstance().getMessageManager();
         // isIgnoring takes the receiver first, so this drops each receiver who ignores the sender.
         receivers.removeIf(receiver -> messageManager.isIgnoring(receiver.getUniqueId(), player.getUniqueId()));
+
+        // With a range set, only players in the sender's world and within range hear the message.
+        // The world is compared first so that no distance is measured across worlds, and the
+        // range check never drops the sender, so they still see what they wrote.
+        if (range > 0) {
+            double rangeSquared = range * range;
+            receivers.removeIf(receiver -> !receiver.equals(player)
+                    && (!receiver.getWorld().equals(player.getWorld())
+                    || receiver.getLocation().distanceSquared(player.getLocation()) > rangeSquared));
+        }
 
         // The format is picked once per sender, but a component is still built per receiver
         // because toComponent takes the receiver.
